When a RunKeeper import goes wrong, the logs usually say nothing. If the activity list or a later page comes back without a body for any reason other than a 403, the import simply stops. The same happens when the token exchange fails. When a page's wait for its inserts runs out after six seconds, nothing shows that it ended early or how much was still pending. Nothing records how many items a page kept or skipped either. Support needs each of these outcomes in the logs, with the HTTP status where there is one. The import's behaviour must not change.

The import runs on its own thread. It fetches a first page of fitness activities, hands it to importActivities, and then follows the "next" links through fetchNextPage. On the first page, fetchRuns treats a missing body in two ways. A 403 clears the stored token and restarts authorization. Anything else falls through the `else if` and the thread ends. The comment says this plainly: "any other response without a body ends with no message". A 500 or a 429 leaves no trace: no toast, no log line and no status code. importRunsWithView has the same shape. Its non-403 branch calls callback.onComplete() and says nothing, so the sync screen finishes as if the import had succeeded.

fetchNextPage has the same gap one level down. When resExecuteFetchNext.body() is null, it calls callback.onComplete() and returns. The response object that would explain the failure is dropped. Only the exception path goes through ErrorLogger, with the tag "importRunsPages".

importActivities is the hardest part to diagnose. It creates a CountDownLatch sized to the page and counts down skipped items at once. Kept items count down from the insert callbacks. Then it calls latch.await(6, TimeUnit.SECONDS) and throws away the boolean result. A timeout therefore looks exactly like a clean finish, and fetchLastRun is called either way. The comment above the getRun subscription already admits one way to hit that timeout. If userProvider is reset between the request and the response, the success lambda does nothing and that item never counts down. Nothing is logged, though. The filter that picks items by type and has_path also runs silently. A user who asks why a ride did not import cannot tell from the logs whether the item was filtered out or failed.

requestAccessToken in RunkeeperAuth keeps the activity open when the token response has no body, and nothing logs why. The exchange collapses the execute and body calls into one expression, so the status is out of reach.

I want all of these diagnostics to read the same way. Each failure should name the step that failed and give the status line. I will add one private static helper to the outer class that formats a step name, response.code() and response.message() into a single sentence. It will be called from every empty-body branch. The nested RunkeeperAuth class can call a private static member of its enclosing class, so the token exchange can use it too. I deliberately do not read errorBody(). It can be read only once, reading it can throw an IOException, and these branches currently cannot throw. I want them to stay that way. The code and reason phrase are enough to tell a rate limit from a server error. With HTTP/2 the message may be empty, so the line will end on the bare code, which is still useful.

There is another way to get the status: let these branches throw and rely on the existing catch blocks, which already call ErrorLogger.logError. I reject it. In importRunsWithView and fetchNextPage that would still reach callback.onComplete(), but through a different path. In fetchRuns it would change nothing visible, and in the token exchange it would call finish() where the activity currently stays open. That changes behaviour, which is not what is being asked. ErrorLogger.logInfo already exists and is used for the revocation message, so it suits these non-exception outcomes.

In fetchRuns, the 403 branch gets a log line before it clears the token, marked as restarting authorization. A new `else` branch logs every other empty response. importRunsWithView gets the same pair of lines. Its 403 branch still clears the animation without calling onComplete, and its other branch still calls onComplete after logging. The order of those calls does not change, only a log line comes first. fetchNextPage logs the empty page with the relative next path as the step name, then calls onComplete as before. The next value is a path from the service and carries no credentials.

In importActivities, I add two counters, kept and skipped, next to the latch. They are updated in the two existing branches of the filter. They are locals touched only in the loop body, never inside the subscribe lambdas, so effective finality does not matter. After the loop, one line reports the page size and both counts. Then I test the result of latch.await. On a timeout I log latch.getCount() against kept. Skipped items have already counted down by then, so the pending count can only come from kept items, and "N of M kept items unfinished" is accurate. fetchLastRun is still called after a timeout, as today, because the comment above the await promises that, and I update that comment to mention the log.

In the success lambda I add an `else` for the reset case. It logs that the item was dropped and gives its path, so the later timeout line has an explanation next to it. I also append the path to the tag of the getRun error log, so a failed detail fetch names the activity it was for. The outer `if (userProvider != null)` gets an `else` that logs that the page was ignored. The javadoc that says the method "does nothing" then becomes "only logs", and I mend the two comments that my lines would otherwise make false.

In requestAccessToken, I split the chained call into a Response<JsonObject> and its body. The null-body case can then log the status of the token exchange. The success path and the catch are unchanged, and so are the saved preference and the tokenLock notification.

Here is a first example. The first page answers HTTP 429 with reason "Too Many Requests". Today fetchRuns ends without any output. With the change, the log reads "RunKeeper activity list returned no body (HTTP 429 Too Many Requests)", and the thread still ends without a toast. In importRunsWithView the same response produces that line and then onComplete.

Here is a second example. A page holds three items: a Running item with has_path true while running is enabled, a Walking item, and a Cycling item with has_path false. Today the logs show nothing. Now they show "RunKeeper page: 3 items, 1 kept for import, 2 skipped". If the single kept insert does not finish within six seconds, a second line follows: "RunKeeper page import timed out after 6 seconds with 1 of 1 kept items unfinished". After it, fetchLastRun runs exactly as before.

There are a few edge cases. An empty items array gives "0 items, 0 kept for import, 0 skipped", and the await returns at once, so no timeout line appears. The latch is a field shared across pages. If two imports overlapped, the count read after await could belong to the other page, but it would still be a count, and the existing logic already shares the field in the same way. The helper never sees the Authorization header, because it only reads the status line of the response.

A test should fake a RunkeeperHttp whose first call returns a bodiless 500. It should check that one info line naming "activity list" and HTTP 500 is written, that no toast is posted, and that the callback of importRunsWithView fires once. Another test should fake a page with one kept item whose insert never completes. It should check that the timeout line reports 1 of 1 and that fetchLastRun is still called.

@@ -106,6 +106,14 @@
 	@Override
 	public String getTrackerName() {
 		return "runkeeper";
+	}
+
+	/**
+	 * Builds a one-line description of a RunKeeper response that carried no body, for the logs.
+	 * Only the status line is read: the error body is left untouched so nothing here can throw.
+	 */
+	private static String describeEmptyResponse(String step, Response<?> response) {
+		return String.format("RunKeeper %s returned no body (HTTP %d %s)", step, response.code(), response.message());
 	}
 
 	private void startAuth(Context context) {
@@ -150,7 +158,7 @@
 			try {
 				Response<JsonObject> resExecuteFetch = resFetch.execute();
 				// A 403 clears the stored token and restarts auth; any other response without a
-				// body ends with no message.
+				// body ends without a toast. Both cases log the HTTP status.
 				if (resExecuteFetch.body() != null) {
 					final JsonObject result = resExecuteFetch.body();
 					importActivities(result);
@@ -167,8 +175,11 @@
 						});
 					}
 				} else if (resExecuteFetch.code() == 403) {
+					ErrorLogger.logInfo(describeEmptyResponse("activity list", resExecuteFetch) + ", restarting authorization");
 					Tracker.clearToken(settings, getTrackerName());
 					startAuth(context);
+				} else {
+					ErrorLogger.logInfo(describeEmptyResponse("activity list", resExecuteFetch));
 				}
 			} catch (Exception e) {
 				ErrorLogger.logError(e,"importDatas");
@@ -203,6 +214,7 @@
 						fetchNextPage(resultNext, context, callback);
 					}
 				} else {
+					ErrorLogger.logInfo(describeEmptyResponse("next page " + next, resExecuteFetchNext));
 					callback.onComplete();
 				}
 			} catch (Exception e) {
@@ -213,11 +225,14 @@
 	}
 
 	/**
-	 * Does nothing when userProvider is null, that is before init or after reset.
+	 * Only logs when userProvider is null, that is before init or after reset.
 	 */
 	private void importActivities(JsonObject activtiesJson) {
 		if (userProvider != null) {
 			JsonArray activitiesList = activtiesJson.getAsJsonArray("items");
+			// Counted for the page summary logged once the loop is done.
+			int kept = 0;
+			int skipped = 0;
 			// One count per item: skipped items count down at once, and kept items count down when
 			// their insert finishes or their detail fetch fails.
 			latch = new CountDownLatch(activitiesList.size());
@@ -236,30 +251,39 @@
 								&& (activity.getAsJsonObject().get("type").getAsString().equals("Cycling") || activity.getAsJsonObject().get("type").getAsString().equals("Mountain Biking"))))
 						&& activity.getAsJsonObject().get("has_path").getAsBoolean()) {
 					final String path = urls.getBaseUrl() + activity.getAsJsonObject().get("uri").getAsString();
+					kept++;
 					// Success hands the converted run to insertRun, which counts the latch down;
-					// if userProvider was reset in between, this item never counts down and the
-					// await below ends only at its timeout.
+					// if userProvider was reset in between, this item never counts down, which is
+					// logged, and the await below ends only at its timeout.
 					runkeeperHttp.getRun("Bearer " + RunkeeperAuth.getToken(), path).subscribe(run -> {
 						if (userProvider != null) {
 							insertRun(run.transformToRun(userProvider.getUser()));
+						} else {
+							ErrorLogger.logInfo("RunKeeper activity " + path + " dropped: the tracker was reset before its detail arrived");
 						}
 					}, error -> {
 						latch.countDown();
-						ErrorLogger.logError(error,"importRunsFromRKtoSR");
+						ErrorLogger.logError(error,"importRunsFromRKtoSR " + path);
 					});
 				} else {
 					// we don't count this one
+					skipped++;
 					latch.countDown();
 				}
 			}
+			ErrorLogger.logInfo(String.format("RunKeeper page: %d items, %d kept for import, %d skipped", activitiesList.size(), kept, skipped));
 			try {
 				// fetchLastRun runs once every count reaches zero or once 6 seconds pass,
-				// whichever comes first.
-				latch.await(6, TimeUnit.SECONDS);
+				// whichever comes first; a timeout is logged with the kept items still pending.
+				if (!latch.await(6, TimeUnit.SECONDS)) {
+					ErrorLogger.logInfo(String.format("RunKeeper page import timed out after 6 seconds with %d of %d kept items unfinished", latch.getCount(), kept));
+				}
 				userRepository.fetchLastRun(((User) userProvider.getUserBehaviorSubject().getValue()).user_id, "RK");
 			} catch (InterruptedException e) {
 				ErrorLogger.logError(e,"importRunsFromRKtoSR latch issue");
 			}
+		} else {
+			ErrorLogger.logInfo("RunKeeper page ignored: no user provider, the tracker is not initialised or was reset");
 		}
 	}
 
@@ -288,10 +312,12 @@
 						fetchNextPage(result, context, callback);
 					}
 				} else if (resExecuteFetch.code() == 403) {
+					ErrorLogger.logInfo(describeEmptyResponse("activity list", resExecuteFetch) + ", restarting authorization");
 					Tracker.clearToken(settings, getTrackerName());
 					startAuth(context);
 					bitmap.clearAnimation();
 				} else {
+					ErrorLogger.logInfo(describeEmptyResponse("activity list", resExecuteFetch));
 					callback.onComplete();
 				}
 			} catch (Exception e) {
@@ -449,7 +475,8 @@
 				Call<JsonObject> res =
 						runkeeperHttp.loadAccessToken(code, callbackUrl);
 				try {
-					JsonObject resOk = res.execute().body();
+					Response<JsonObject> resAccess = res.execute();
+					JsonObject resOk = resAccess.body();
 					if (resOk != null) {
 						synchronized (tokenLock) {
 							// Setting the token under the lock and notifying releases threads
@@ -463,6 +490,8 @@
 							Tracker.saveToken(settings, "runkeeper", RunkeeperAuth.accessToken);
 						}
 						finish();
+					} else {
+						ErrorLogger.logInfo(describeEmptyResponse("token exchange", resAccess));
 					}
 				} catch (Exception e) {
 					ErrorLogger.logError(e,"loadAccessToken");
